When a doctor's end work time is not a whole number of 15-minute steps after the start time (for example 09:00 to 10:10), building the day's slots never finishes and the booking screen hangs. Such hours should still give a usable list ending at the latest slot that fits.

getTimeData steps from startTime in INTERVAL_TIME minutes and stops only when a slot's formatted time equals endTime's formatted time. That equality is the sole exit. For 09:00 to 10:00 it is met at 10:00 and gives five slots. For 09:00 to 10:10 the stepped times are always on quarter hours, so no slot ever formats as 10:10. The loop keeps adding Time objects without end, which freezes the UI thread when setSource runs and eventually exhausts memory. Work times come from the server through FilterTime, so one odd value is enough to trigger this.

I want the stop condition to depend on distance rather than exact equality. I work out the span in minutes between the two times with getMinuteOfDay and stop once the next step would go past it, meaning index + INTERVAL_TIME > span. Time.format probably prints only hours and minutes, as the comments about 09:00 suggest, so getMinuteOfDay is enough to compare the two parsed values. I considered comparing with dateTime.isAfter(endTime), but that changes one case the present loop handles. If the end is earlier in the day than the start, stepping past midnight does eventually reach the matching "HH:mm" string, while an isAfter test would stop after the first slot. Adding a day to a negative span keeps that case as it is.

For every aligned end the result stays the same. With 09:00 to 10:00 the span is 60, and index + 15 > 60 first holds at index 60. That gives the same five slots, still including the end slot, which userSelected treats as the unpickable last one. When start equals end the span is 0 and there is one slot, as now. With 09:00 to 10:10 the present code never returns. The new code gives 09:00 through 10:00, because 10:15 would pass 10:10. That 10:00 slot is also the last one and cannot be picked, which fits, because its quarter hour would run past the end of work.

A test should pin down that a misaligned end returns and yields slots 09:00 to 10:00. It should also check that 09:00 to 10:00 still gives exactly five slots. The comment about the end slot needs the misaligned example added so it stays accurate.

@@ -79,14 +79,23 @@
         // Passes now through Time.format so that it is compared on the same footing as the slot
         // times, which were parsed with the same pattern.
         DateTime now = DateTime.parse(DateTime.now().toString(Time.format), Time.format);
+        // Minutes from the start to the end of work. The loop stops on this distance rather than
+        // on an exact match, so an end that is not a whole number of slots after the start still
+        // ends the list. An end earlier in the day than the start is counted into the next day,
+        // as stepping past midnight would reach it.
+        int span = endTime.getMinuteOfDay() - startTime.getMinuteOfDay();
+        if (span < 0) {
+            span += 24 * 60;
+        }
         int index = 0;
         boolean isEnd = false;
         while (!isEnd) {
             DateTime dateTime = startTime.plusMinutes(index);
             Time time = new Time();
             // The slot equal to the end time is still added before the loop stops, so 09:00 to
-            // 10:00 gives five slots: 09:00, 09:15, 09:30, 09:45 and 10:00.
-            if (dateTime.toString(Time.format).equals(endTime.toString(Time.format))) {
+            // 10:00 gives five slots: 09:00, 09:15, 09:30, 09:45 and 10:00. An end of 10:10 gives
+            // the same five, since 10:15 would pass it.
+            if (index + INTERVAL_TIME > span) {
                 isEnd = true;
             }
             if (isCurrent) {//当前天
